The int buffer pool can hold up to its cap (a pool sized for four million ints keeps about 16 MB alive) for as long as it exists. It only ever lets memory go when a recycle pushes the total past the cap. A caller has no way to hand pooled memory back when the app is short on memory or a screen is torn down. It also cannot tell how much the pool currently holds. We want callers to be able to shrink the pool to a chosen size, drop it entirely, and see its current size. The cap and the existing obtain and recycle behaviour should stay as they are.

Today the pool's total is reduced in only two ways. The first is obtain, which takes a block back out to lend it. The second is trim, which runs at the end of recycle and evicts from the front of lruList while currentSize is greater than maxSize. trim is private, and its limit is hard-wired to maxSize. Once the pool has filled to its cap, that memory stays reachable until the pool itself is dropped. One caller builds the pool with 4 * 1024 * 1024 ints and obtains frame-sized blocks from it. That is a lot of memory to pin with no way to release it.

What I want is a small public surface on the pool's own job. The first piece is trimToSize(int targetSize), which evicts in the same LRU order until the total is at most the target. The second is clear(), which drops everything. The third is getCurrentSize(), so a caller can decide whether trimming is worth it. trimToSize and clear return the number of ints released, which costs nothing and is useful for logging on the caller's side. None of these change maxSize. The cap is fixed at construction, and later recycles may fill the pool back up to it. I say that in the doc comments and in the file's header comment, so nobody reads trimToSize as lowering the cap.

The eviction loop should not be written twice. I pull it out of trim into a private evictOldestUntil(int limit). It keeps the existing behaviour: remove index 0 of lruList, remove the same block from sortedBySize, subtract its size. It also adds up what it released. trim becomes a one-line call with maxSize, so recycle behaves exactly as before. trimToSize calls the helper with the caller's target. The helper is not synchronized itself. Its only callers are synchronized methods on the same object, and I note that in its comment the way the existing trim comment does.

I considered letting a caller change maxSize instead, with a setter that then trims. That would be a different feature. It would change what recycle does from then on, and it would change the rule that a block larger than maxSize is dropped rather than pooled. Shrinking on demand while keeping the cap is the narrower fix for memory pressure. I also considered making trimToSize evict the largest blocks first, since they free memory fastest. But the pool's documented policy is LRU whatever the size, and the existing comment inside the loop says exactly that. A second policy would be surprising, so trimToSize follows the same order.

clear could be written as trimToSize(0), but that walks the lists one block at a time. Every removal from sortedBySize is a linear search. Clearing both lists and zeroing currentSize directly is simpler and gives the same end state. It returns the previous currentSize as the amount released.

Edge cases: a negative target is clamped to 0, which means the same as clearing. I prefer that to throwing, because the class has no error paths at all and a caller computing a target from other numbers should not crash. A target at or above currentSize does nothing and returns 0. Since recycle keeps currentSize at or below maxSize, any target at or above maxSize is always a no-op. I add a !lruList.isEmpty() guard to the loop. Under the pool's invariants, a positive currentSize implies a non-empty list, so the guard never changes a result. It does turn any drift in currentSize into a stopped loop rather than an exception from remove(0) on an empty list. Blocks that are out on loan are untouched. They are in neither list, and they can still be recycled later in the normal way.

For an example, take a pool with maxSize 1000 that has recycled blocks of 100, 400 and 8 in that order, so currentSize is 508. Today nothing can bring that below 508 except obtaining blocks back out. With the new lines, trimToSize(300) evicts the 100 (leaving 408), then the 400 (leaving 8), stops, and returns 500. After that, getCurrentSize() returns 8, and obtain(90) allocates a fresh array because no pooled block fits. Calling clear() then returns 8, and getCurrentSize() returns 0. A later recycle of a 900-int block is pooled as before, because the cap is still 1000.

A second case is trimToSize(600) on the same 508-int pool. The loop condition 508 > 600 is false at once, nothing is evicted, and the result is 0. trimToSize(-5) behaves exactly like trimToSize(0). It evicts the 100, then the 400, then the 8, and returns 508.

Tests should pin the LRU order of trimToSize, including that it evicts an older large block before a newer small one. They should check the returned counts and getCurrentSize() after each call. They should check that a target at or above the current total is a no-op, and that a negative target empties the pool. Another test should show that clear() leaves obtain allocating fresh blocks while later recycles still fill up to the original cap. The existing behaviour of recycle should also be checked: blocks pushed past maxSize are still evicted oldest first.

@@ -3,7 +3,9 @@
  * both in lruList, in recycle order, and in sortedBySize, kept ascending by binary-search
  * insertion. currentSize sums their lengths. obtain returns the smallest fitting pooled block or
  * allocates one. recycle inserts a block and then evicts the oldest ones until the total is back
- * under the cap.
+ * under the cap. trimToSize and clear let a caller release pooled blocks on demand, for example
+ * when memory runs low or a screen goes away; the cap itself stays as it is, so later recycles
+ * may fill the pool again.
  */
 package com.velvitra.cache;
 
@@ -19,6 +21,33 @@
         sortedBySize = new ArrayList<IntBlock>(64);
         this.currentSize = 0;
         this.maxSize = maxSize;
+    }
+
+    /**
+     * Evicts the least recently recycled blocks until the pooled total is at most targetSize
+     * ints. A negative target is treated as 0. The cap given to the constructor is unchanged.
+     *
+     * @return the number of ints released
+     */
+    public synchronized int trimToSize(int targetSize) {
+        if (targetSize < 0) {
+            targetSize = 0;
+        }
+        return evictOldestUntil(targetSize);
+    }
+
+    /**
+     * Drops every pooled block. Blocks currently handed out are not affected and may still be
+     * recycled later.
+     *
+     * @return the number of ints released
+     */
+    public synchronized int clear() {
+        int released = currentSize;
+        lruList.clear();
+        sortedBySize.clear();
+        currentSize = 0;
+        return released;
     }
 
     public synchronized IntBlock obtain(int size) {
@@ -64,12 +93,26 @@
     // the pool. The eviction is based on LRU. The method is called within a
     // synchronized block.
     private synchronized void trim() {
-        while (currentSize > maxSize) {
+        evictOldestUntil(maxSize);
+    }
+
+    // Evicts in LRU order until currentSize is at most limit and returns the
+    // number of ints evicted. Callers hold the pool's lock.
+    private int evictOldestUntil(int limit) {
+        int released = 0;
+        while (currentSize > limit && !lruList.isEmpty()) {
             // Eviction starts with the least recently recycled block, whatever its size.
             IntBlock block = lruList.remove(0);
             sortedBySize.remove(block);
             currentSize -= block.getSize();
+            released += block.getSize();
         }
+        return released;
+    }
+
+    /** Returns the number of ints currently held by the pool. */
+    public synchronized int getCurrentSize() {
+        return currentSize;
     }
 
     private List<IntBlock> lruList;
